The `showLoading` flag that `sendRequest` accepts has no effect today. A caller can ask for a loading indicator and get nothing. For a request that can take up to the full connect and read timeouts, the user then sees no sign that anything is happening. When `showLoading` is true and an activity is given, a spinner should show over that activity while the request runs and close just before the callback fires.

`sendRequest` takes an `Activity` and a `showLoading` flag but uses neither. It builds a main-looper `Handler`, runs `post` on the pool and posts either `callbackSuccess` or `callbackError` back through that handler. Nothing is shown while the work runs. Connecting and reading each time out after 10 seconds, so a slow backend can leave the screen looking idle for a long stretch. The parameter already exists on the public signature, so callers that pass `true` reasonably expect a loading indicator.

I will use the platform's indeterminate `ProgressDialog`, shown through `ProgressDialog.show` with no title or message and not cancelable. A non-cancelable dialog suits the case: the request cannot be aborted from here, and the callback will run anyway. Both showing and dismissing happen in runnables posted to the same `main` handler. The show runnable is posted before the task goes to the executor, and the reply runnable can only be posted after that. The looper runs them in order, so the dismissal always finds the dialog already created. The dialog reference lives in a one-element array captured by the lambdas. Only main-thread runnables touch it, so it needs no synchronisation. A small static helper handles dismissing, and both the success and error paths call it before the callback, so the caller never sees the spinner still up inside its own callback.

Several edge cases need care. If `activity` is null, no dialog is attempted; the monitor passes null through `sendSignedRequest`. If the activity is finishing by the time the show runnable runs, the dialog is skipped, because attaching a window to a dying activity fails. The helper checks for null and for `isShowing`, so a skipped or already-closed dialog is ignored. `sendSignedRequest` still passes `false`, so every signed request behaves exactly as it does now. Plain `sendRequest` calls that pass `false` are also untouched. The import of `android.app.ProgressDialog` is the only other change. The class comment still holds, since callbacks still run on the main looper.

Take `sendRequest(activity, url, params, true, cb)` with a live activity and a server that answers 200 with `{"code":0}`. Today no dialog appears and `cb.callbackSuccess` receives the object. With the change, a spinner appears on the next main-loop turn, is dismissed, and then `cb.callbackSuccess` receives the same object. If the server answers 500, today `callbackError` gets "java.io.IOException: HTTP 500". Afterwards it gets the same text, just after the spinner closes. With `showLoading` false, or with a null activity, the sequence is identical to today.

A test should check four things: the dialog is showing between the call and the reply, it is gone when either callback runs, passing false never creates one, and a finishing or null activity creates none and raises no error when the reply arrives.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.core.net;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,16 +59,41 @@
         // Built on the calling thread but bound to the main looper, so replies reach the main
         // thread whichever thread made the call.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread. The show is posted before the work starts, so it always
+        // runs before the reply that dismisses it.
+        final ProgressDialog[] loading = new ProgressDialog[1];
+        if (showLoading && activity != null) {
+            main.post(() -> {
+                if (!activity.isFinishing()) {
+                    loading[0] = ProgressDialog.show(activity, null, null, true, false);
+                }
+            });
+        }
         executor.execute(() -> {
             try {
                 // Any failure, whether connecting, a status other than 200 or a body that is not a
                 // JSON object, ends in callbackError with the exception's text.
                 final JSONObject result = new JSONObject(post(url, params));
-                main.post(() -> callback.callbackSuccess(result));
+                main.post(() -> {
+                    dismiss(loading[0]);
+                    callback.callbackSuccess(result);
+                });
             } catch (Exception e) {
-                main.post(() -> callback.callbackError(e.toString()));
+                main.post(() -> {
+                    dismiss(loading[0]);
+                    callback.callbackError(e.toString());
+                });
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if one was shown and is still open.
+     */
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
